When a method of the component reads a binding and the value has the wrong type, the resulting ClassCastException never says which numbered binding is at fault. The same gap exists when such a method is called while the component is still being constructed and the provider is still null. With this many numbered bindings, finding the miswired one is slow. The methods that return the trackers, hand over the push image loader and make FollowRepository instances should fail with a message giving the binding number and expected type, plus the actual type on a mismatch. Exception types and successful results must stay as they are.

Five methods here turn a binding into a typed value themselves: appLaunchTracker reads binding 90, injectPushMessagingService reads binding 97, and taskFactory, ioFactory and uiFactory each read binding 5. All of them do it the same way, by calling get() on a providerN field and casting the result in place. The comment in appLaunchTracker even admits the consequence, that anything other than a TrackerCollection fails there with ClassCastException. That is the right moment to fail, but the failure says too little.

The missing piece is the number. In this class a binding's identity is its N: it is what the constructor passes to each factory and what the field name carries. A failed cast raised by the platform can at best talk about the two classes involved, because it knows nothing of our numbering. Whoever reads the trace has to go from the stack frame to the source line, then to the field, then to the case that builds the value. The likeliest mistake is probably a number wired to the wrong product, so the number is exactly what I want in the text.

There is a second failure with the same gap. The constructor hands this component to every factory while later fields are still null, and its comment warns about reading a provider too early. If something calls ioFactory() during that window, before provider5 is assigned, the call to get() hits a null reference. What the reader gets is a NullPointerException whose text, if the runtime supplies any, does not explain that the component is only half built.

I want one private helper, checkedValue, which takes the provider, its binding number and the expected class, and returns the value already typed. It reports an unassigned provider first, then calls get(), then checks the type. The alternative is to wrap each method in its own try and catch, but catching ClassCastException around get() would also catch one thrown deep inside the binding's own construction and blame the wrong type on this read. Checking the returned value with isInstance keeps those two cases apart, and anything that get() throws travels on untouched.

The exception types stay ClassCastException and NullPointerException. An IllegalStateException would arguably describe the early read better, but it would change what a caller sees for a gain that the message already delivers. Keeping the types means only the text differs, so any existing handler for either type still matches.

Take binding 97 returning a String by mistake. Today injectPushMessagingService throws a ClassCastException that mentions no binding. With the helper the text reads "Binding 97 must produce", then the full name of ImageLoader, then "but produced java.lang.String". In both versions the exception comes before the assignment, so service.imageLoader keeps whatever it held. For a correct ImageLoader, the field receives the same object that get() returned, as it does now.

For the early read, take ioFactory() called while provider5 is still null. The present line dereferences null. The new one throws a NullPointerException that starts with "Binding 5", gives the full name of SettingsRepository in brackets and says that it was read before the AppComponent constructor created its provider. Once the constructor has finished, the same call builds a FollowRepository with 4 as its second argument, exactly as before. The provider switch calls component.ioFactory() with no arguments and needs no change.

A binding that yields null is the edge case I have to decide on deliberately. A cast lets null through today, so appLaunchTracker can return null and the image loader field can be set to null. I leave that alone: whether any binding legitimately produces null depends on the factories, and refusing it here would be a new failure rather than a better description of an existing one. The helper therefore tests for a non-null value before it complains, and its comment says that null passes through.

The number is now written at each read as well as in the constructor, so the two could drift apart. I accept that because the field name sits right beside the number in every call, which makes a mismatch easy to spot. A few comments need attention too: the one on provider5 says the three methods call it directly, which stops being accurate, and the one in appLaunchTracker should describe the new message. The constructor's ordering comment is a natural place to mention what an early read reports.

Tests should pin down the message for a wrong type, checking that it contains the binding number and both class names, and that the exception is still a ClassCastException. They should also confirm that a null value passes through, that an exception from get() arrives as the same object, and that get() runs exactly once per call. Since the helper is private and the constructor builds real factories, reaching the failing paths probably takes reflection or a deliberately miswired binding. The three FollowRepository methods deserve a check that each still passes its own number: 2, 4 and 7.

@@ -5,7 +5,8 @@
  * the task holders, keep a reference to this object and read its aliases or providerN fields when
  * they build view models. A few methods produce values directly: injecting the push service's
  * image loader, returning the tracker collection, and making new FollowRepository instances over
- * the settings repository.
+ * the settings repository. When a binding gives one of these methods a value of the wrong type, the
+ * exception names the binding's number.
  */
 package app.dependency;
 
@@ -75,8 +76,9 @@
     public final Provider provider0;
     /**
      * The settings repository binding, also exposed as settingsRepository and
-     * settingsRepositoryProvider. The three FollowRepository methods below and SwitchProvider call
-     * it directly, so they all go through this same provider object.
+     * settingsRepositoryProvider. SwitchProvider calls it directly and the three FollowRepository
+     * methods below read it through checkedValue, so they all go through this same provider
+     * object.
      */
     public final Provider provider5;
     public final Provider provider4;
@@ -304,7 +306,8 @@
         this.provider3 = CachedValueFactory.provider(this, 3);
         // Creation follows the declared field order. Every factory receives this while later
         // fields are still null, so a new binding must come after any provider it reads during its
-        // own creation.
+        // own creation. A method of this class that is called too early fails in checkedValue with
+        // the number of the binding whose provider is still missing.
         this.provider0 = CachedValueFactory.provider(this, 0);
         this.provider5 = LazyFactory.of(new FactoryLambda(this, 5));
         this.provider4 = CachedValueFactory.provider(this, 4);
@@ -470,16 +473,17 @@
     /** The app's trackers, binding 90: built (and so started) on the first call. */
     @Override
     public final TrackerCollection appLaunchTracker() {
-        // The cast assumes binding 90 yields a TrackerCollection. Anything else fails here with
-        // ClassCastException.
-        return (TrackerCollection) this.provider90.get();
+        // Binding 90 has to yield a TrackerCollection. Anything else fails here with a
+        // ClassCastException that names the binding and both types.
+        return checkedValue(this.provider90, 90, TrackerCollection.class);
     }
 
     /** Hands the push service its notifications' image loader, binding 97. */
     @Override
     public final void injectPushMessagingService(PushMessagingService service) {
         // Each call overwrites the service's imageLoader field with whatever binding 97 returns.
-        service.imageLoader = (ImageLoader) this.provider97.get();
+        // A value of another type fails before the assignment, so the field keeps its old value.
+        service.imageLoader = checkedValue(this.provider97, 97, ImageLoader.class);
     }
 
     /**
@@ -487,14 +491,36 @@
      * taskFactory, ioFactory and uiFactory differ only in the int they pass: 2, 4 or 7.
      */
     public final FollowRepository taskFactory() {
-        return new FollowRepository((SettingsRepository) provider5.get(), 2);
+        return new FollowRepository(checkedValue(provider5, 5, SettingsRepository.class), 2);
     }
 
     public final FollowRepository ioFactory() {
-        return new FollowRepository((SettingsRepository) provider5.get(), 4);
+        return new FollowRepository(checkedValue(provider5, 5, SettingsRepository.class), 4);
     }
 
     public final FollowRepository uiFactory() {
-        return new FollowRepository((SettingsRepository) provider5.get(), 7);
+        return new FollowRepository(checkedValue(provider5, 5, SettingsRepository.class), 7);
+    }
+
+    /**
+     * Reads one binding for the methods above and returns its value as the expected type. The
+     * binding number must be the N of the providerN field passed with it, since the messages use it
+     * to point at the binding.
+     *
+     * Both failures keep the exception type that a plain call and cast would raise. A null value
+     * passes through, as it does in a cast, and whatever get() throws is left as it is.
+     */
+    private static <T> T checkedValue(Provider provider, int binding, Class<T> type) {
+        if (provider == null) {
+            // Only possible while the constructor is still running.
+            throw new NullPointerException("Binding " + binding + " (" + type.getName()
+                    + ") was read before the AppComponent constructor created its provider");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + binding + " must produce " + type.getName()
+                    + " but produced " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
